Wireframe mode on a mesh VBO does not show the mesh's triangles. It draws every vertex as one continuous line. That draws spurious segments between neighbouring faces, and each triangle's closing edge is missing. The wireframe view should outline each triangle on its own, with a line width the caller can adjust. Turning it on for one VBO must not leave other VBOs drawn as lines.

In `draw`, a true `wireframe` flag only swaps the primitive passed to `glDrawElements` from `GL_TRIANGLES` to `GL_LINE_STRIP`. The index buffer is still the plain triangle list that `rebuildBuffer` writes, where every face owns three consecutive indices. A line strip over that list joins each index to the next, across face boundaries. Take two faces with indices 0 to 5. Today this gives five segments: 0-1, 1-2, 2-3, 3-4 and 4-5. The 2-3 segment connects two unrelated triangles, and the closing edges 2-0 and 5-3 are never drawn. With many faces the result is a scribble that follows the face order, not the mesh.

The index data already describes triangles, so I want to keep drawing `GL_TRIANGLES` and have the rasteriser outline them. `glPolygonMode(GL_FRONT_AND_BACK, GL_LINE)` does that. For the same two faces it draws six edges: 0-1, 1-2, 2-0, 3-4, 4-5 and 5-3, each triangle closed and none joined to its neighbour.

The code offers one other route, which is building a separate index buffer of line pairs for wireframe. I don't want that. The element buffer is uploaded once under `rebuildIndices`, so a second buffer would need its own id, upload and bookkeeping in `rebuildBuffer`. Polygon mode needs no new data, and the flag can be toggled between frames without a rebuild.

Polygon mode and line width are global GL state. Several VBOs are drawn in a row from the same renderer, so leaving `GL_LINE` set would make every later VBO draw as lines too. I wrap the wireframe draw in `glPushAttrib(GL_POLYGON_BIT | GL_LINE_BIT)` and `glPopAttrib`. That restores the polygon mode and line width exactly as they were, instead of forcing them back to fill and width 1. The line width becomes a public float on the VBO, next to `wireframe`, with a default of 1.0f so current behaviour apart from the outline fix stays the same.

`glLineWidth` raises an invalid value error for zero or negative widths, so I only call it when the value is positive; otherwise the inherited width is used. Drivers may clamp wide lines, which is acceptable. Culling state is part of the pushed attributes but is not touched, so back faces stay culled or drawn as before. The filled path is unchanged apart from being put in braces.

A test with a GL context would draw two faces in wireframe and check for six edges with no 2-3 connection. It would also check that a second VBO drawn afterwards with `wireframe` false is still filled, which confirms the state is restored.

@@ -40,7 +40,15 @@
 	
 	boolean rebuildIndices = true;
 	
+	/**
+	 * Draws the outline of every triangle instead of filled faces.
+	 */
 	public boolean wireframe = false;
+	
+	/**
+	 * Line width in pixels used when wireframe is on; values of 0 or less keep the current width.
+	 */
+	public float wireframeLineWidth = 1.0f;
 	
 	public VBO(){
 	}
@@ -79,10 +87,19 @@
 			// follow that bind.
 			setupBufferFormat();
 			
-			if (wireframe)
-				GL11.glDrawElements(GL11.GL_LINE_STRIP, indlength, GL11.GL_UNSIGNED_INT, 0L);
-			else
+			if (wireframe) {
+				// Polygon mode outlines each triangle on its own; the pushed state is restored
+				// afterwards so other VBOs still draw filled.
+				GL11.glPushAttrib(GL11.GL_POLYGON_BIT | GL11.GL_LINE_BIT);
+				GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
+				if (wireframeLineWidth > 0) {
+					GL11.glLineWidth(wireframeLineWidth);
+				}
 				GL11.glDrawElements(GL11.GL_TRIANGLES, indlength, GL11.GL_UNSIGNED_INT, 0L);
+				GL11.glPopAttrib();
+			} else {
+				GL11.glDrawElements(GL11.GL_TRIANGLES, indlength, GL11.GL_UNSIGNED_INT, 0L);
+			}
 			
 			GL11.glDisableClientState(GL11.GL_VERTEX_ARRAY);						// Disable Vertex Arrays
 			GL11.glDisableClientState(GL11.GL_NORMAL_ARRAY);							// Disable Normal Arrays
